The binder accepts any view as the layout root, but it only discovers that the root is not a LinearLayout after searching for all four children. A wrong view either fails late on the cast or is reported as missing a child. It should be rejected up front, with a message naming the class actually received.

Today `bind` looks up `etPwd`, `etPwdAgain`, `loginTitle` and `tvComplete` in turn. Only when all four are found does it cast `rootView` to `LinearLayout`. The cast can fail after every lookup has succeeded, which the existing comment admits. `findViewById` searches descendants, so passing a container that merely wraps the inflated layout finds all four children and then dies on the cast. Passing a view that is not a container at all fails differently. For example, with a plain `TextView` the first lookup returns null, and the caller gets the `NullPointerException` "Missing required view with ID: …:id/etPwd". That points at a missing child when the real mistake is the root itself.

I want the root's type to be the first thing checked, since nothing else about the binding is meaningful without it. I keep `ClassCastException` as the exception type, because that is what the fully resolved case already throws. I give it an explicit message built with `concat`, in the same style as the missing-id message, naming the class received. After the check, a local `LinearLayout` is used in the constructor call instead of a cast at the end. This makes the old comment about a late `ClassCastException` false, so I replace it. I prefer this to wrapping the final cast in a try/catch, because that would still run the four lookups first and would leave the `TextView` case reporting a missing id.

Under the new lines, a `FrameLayout` wrapping the layout throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. The `TextView` case now throws a `ClassCastException` naming `android.widget.TextView` instead of the `NullPointerException` about `etPwd`. That change of exception type is one difference a caller could observe; the wrapping case also gets a new message in place of the cast's own. A correct `LinearLayout` root behaves exactly as before: the lookups run in the same order, the first missing id is reported the same way, and the constructed binding is the same.

The `inflate` path always passes the inflated layout root to `bind`, so it is unaffected. A test should pin three cases. A wrapping container must be rejected with the class name in the message. A non-container view must get the `ClassCastException`, not the missing-id `NullPointerException`. A proper root missing `loginTitle` must still name `loginTitle`.

@@ -69,6 +69,14 @@
 
     @NonNull
     public static LayoutLoginNewPwdBinding bind(@NonNull View rootView) {
+        // The root must be the layout's LinearLayout itself. Checking it first rejects a wrong
+        // view, such as a container that merely holds the layout, before any child is searched,
+        // instead of failing late on a cast or reporting a child as missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Each required child is looked up in turn; the id of the first missing one is reported.
         int id;
         // Each id is stored before its lookup, so a break carries the failing id to the throw. For
@@ -99,10 +107,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout; otherwise ClassCastException
-            // is thrown even though all four lookups succeeded.
-            return new LayoutLoginNewPwdBinding((LinearLayout) rootView, etPwd, etPwdAgain,
-                    loginTitle, tvComplete);
+            // The root type was checked before the lookups, so finding all four is enough here.
+            return new LayoutLoginNewPwdBinding(root, etPwd, etPwdAgain, loginTitle, tvComplete);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
